The stick-slip formula test only feeds a negative surface-speed mean and a window with the surface channel missing. Nothing checks the ordinary case of a positive surface mean. Nothing checks a quotient that sits just below a rounding step, or a second window later in the same run. The test should pin all three, so a slip in the sign handling or rounding would show up.

Today indicatorFormula builds a bit-speed channel with maximum 120 and minimum 80, and a surface channel with mean -100. It sends two WindowResults, both spanning T0 to T0 + 1000, through SSIndicatorP. One window holds both channels and yields "0.2". The other holds only bit speed and yields "40000000". The first pins the absolute value of the surface mean, and also shows the quotient is rounded rather than cut: 40 / 200.000001 is just under 0.2. The second pins that a missing channel counts as zero. Three things stay open. No window has a positive surface mean, which is the common case. No quotient sits just below a half step, where a careless rounding could go up. Every window starts at T0, so the test never shows that later windows come out in order with their own value.

I could add a separate test method. But the existing method already has the shape of a table: input windows go in, and one list of SS_Indicator strings comes out. A third window with a third expected string belongs there. It keeps all the formula cases in one assertion, with the explaining comment beside each input.

The new window spans T0 + 1000 to T0 + 2000, and its JetEvent is stamped T0 + 1000. Its bit channel has maximum 130 and minimum 100, so the range is 30. Its surface channel has mean 100, with payloads 110 and 90. By the formula in the method's Javadoc, that gives 30 / (2 * 100 + 1e-6) = 0.14999999925…, which rounds to "0.1" at one decimal. Without the 1e-6 the quotient would be exactly 0.15 on paper. The constructor order matches the existing channels: timestamp, name, mean, the payload for the maximum, then the payload for the minimum. I give the channels and their payloads the window's start time, as the existing ones use T0 for theirs.

The expected list becomes "0.2", "40000000", "0.1" in input order. OperatorJobs.process probably returns outputs in the order the events went in, since the current assertion already depends on that for the first two. The comment above the assertion explains only the bit-only value, so I keep it and add a sentence about the third value. No check is dropped or loosened. The first two inputs and their expected strings stay exactly as they are.

If the processor read the signed surface mean, the two new cases would part ways. The negative case would give a negative indicator, and the positive case would still give "0.1". So the pair of cases now pins the absolute value from both sides. If the processor rounded half up on a value it had already rounded to a few places, 0.14999999925 could turn into 0.15 and then "0.2". The new expectation of "0.1" catches that. The CSV test is unchanged.

@@ -86,18 +86,27 @@
 				new Payload(OperatorJobs.T0, "Surface Speed", -90), new Payload(OperatorJobs.T0, "Surface Speed", -110));
 		HashMap<String, Set<AggregatedSSChannel>> both = new HashMap<>(Map.of("Bit Speed", Set.of(bit), "Surface Speed", Set.of(surface)));
 		HashMap<String, Set<AggregatedSSChannel>> bitOnly = new HashMap<>(Map.of("Bit Speed", Set.of(bit)));
+		// A later window with a positive surface mean and a quotient just under a rounding step:
+		// 30 / (2 * 100 + 1e-6) = 0.14999999925..., which must round down to 0.1.
+		AggregatedSSChannel narrowBit = new AggregatedSSChannel(OperatorJobs.T0 + 1000, "Bit Speed", 115,
+				new Payload(OperatorJobs.T0 + 1000, "Bit Speed", 130), new Payload(OperatorJobs.T0 + 1000, "Bit Speed", 100));
+		AggregatedSSChannel forward = new AggregatedSSChannel(OperatorJobs.T0 + 1000, "Surface Speed", 100,
+				new Payload(OperatorJobs.T0 + 1000, "Surface Speed", 110), new Payload(OperatorJobs.T0 + 1000, "Surface Speed", 90));
+		HashMap<String, Set<AggregatedSSChannel>> narrow = new HashMap<>(
+				Map.of("Bit Speed", Set.of(narrowBit), "Surface Speed", Set.of(forward)));
 
 		// Each input is a JetEvent that wraps a WindowResult, which is the shape the windowing
 		// stage hands to SSIndicatorP.
 		List<Object> out = OperatorJobs.process(new SSIndicatorP(Map.of(), Map.of(), STREAMS, new JobConfiguration()),
 				JetEvent.jetEvent(OperatorJobs.T0, new WindowResult<>(OperatorJobs.T0, OperatorJobs.T0 + 1000, both)),
-				JetEvent.jetEvent(OperatorJobs.T0, new WindowResult<>(OperatorJobs.T0, OperatorJobs.T0 + 1000, bitOnly)));
+				JetEvent.jetEvent(OperatorJobs.T0, new WindowResult<>(OperatorJobs.T0, OperatorJobs.T0 + 1000, bitOnly)),
+				JetEvent.jetEvent(OperatorJobs.T0 + 1000, new WindowResult<>(OperatorJobs.T0 + 1000, OperatorJobs.T0 + 2000, narrow)));
 		List<String> values = new ArrayList<>();
 		// Each emitted item is a JetEvent; its payload holds the map with SS_Indicator.
 		out.forEach(e -> values.add(((TimestampedEntry<String, Map<String, DataPayload>>) ((JetEvent<?>) e).payload()).getValue()
 				.get("SS_Indicator").getVal()));
 		// Without a surface channel the mean counts 0, so 40 / 1e-6 = 40000000, printed without a
-		// fraction.
-		assertEquals(List.of("0.2", "40000000"), values);
+		// fraction. The later window with a positive mean stays just below 0.15 and gives 0.1.
+		assertEquals(List.of("0.2", "40000000", "0.1"), values);
 	}
 }
